The discount-debit request carries its amount, discount and fee only as text. Anyone who wants to know what is left to debit after the discount, or whether the discount is larger than the amount, has to convert the strings and decide what an empty or malformed value means.

Let callers read the three amounts of a request as exact numbers, get the amount less the discount, and ask whether the discount fits within the amount. An empty discount or fee counts as zero; unreadable text is refused with the field named. Existing text accessors and serialized requests must keep working unchanged.

The request holds amount, discountAmount and feeAmount as plain strings, and the getters hand those strings straight back. The header comment says so outright: nothing here parses, rounds or validates them. That suits a message that is passed along as text, but it leaves any question about the money itself to whoever holds the object.

Two questions come up naturally for a discount debit: how much is left once the discount comes off, and whether the discount is larger than the amount it reduces. The comment above the amount field concedes that the class never checks how the three values relate. Each caller who cares has to write its own conversion, and two such conversions can easily disagree about an empty discount or a thousands separator.

Working on the strings directly is a trap. Take a discount of "9000" and an amount of "15000". Compared as text, "9000" sorts after "15000", because the first characters are compared first, so a naive check says the discount is too large. As numbers the discount fits and 6000 remains. The present class gives a caller nothing better than the two strings.

The obvious place for the answer would be a few more public methods beside the getters. What stops me is Serializable. The class declares no serialVersionUID, so Java derives a default one from the shape of the class, and every non-private method is part of that shape. A new public method on the request would change the derived value, and an instance written before the change would then be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and a casually chosen number such as 1L would cause the very break I want to avoid. A static nested class sidesteps the matter. Nested types are not part of the default computation, and this one goes through public getters, so the compiler has no need to put accessor methods into the outer class. I record this constraint in the class comment, because the next person to add a method would otherwise meet it by surprise.

So the numeric reading lives in a nested class called Amounts, built from a request. It reads the three strings once, keeps them as final BigDecimal fields and never writes back. A setter called on the request afterwards does not alter an Amounts that already exists, so a caller who changes the discount builds a new one. I say that in its comment, since the two objects could otherwise be mistaken for live views of each other.

BigDecimal is the right type because the strings may carry a fraction and nothing in the class limits them to whole units. A long would either reject "15000.50" or force a rounding rule on the caller, and a double would introduce binary error into money. Subtracting BigDecimal values is exact, so no rounding decision is needed anywhere.

The accepted form is deliberately narrow: digits, optionally followed by a point and more digits. BigDecimal on its own would also take signs and exponents, which look like mistakes in a debit request. A value like "50,000" is ambiguous between a grouped fifty thousand and a decimal fifty, so guessing would be worse than refusing. Surrounding spaces are refused too, because the text in the request would still contain them whatever the numeric reading made of it.

Missing values need separate treatment. The fields default to the empty string, so an empty discount or fee reads most naturally as none given, and null can sensibly mean the same; both become zero. An empty or null amount is different, because without it there is nothing to debit and a silent zero would hide the error. That case throws an IllegalArgumentException in the same way as malformed text, and the message starts with the name of the field at fault.

With amount "100000", discount "15000" and fee "1100", today's getters return those three strings and nothing more. Under the new class the same request gives 85000 as the amount less the discount and true for the discount being within the amount, with the fee available as 1100. With amount "50,000" the getter still returns "50,000" as before, while building an Amounts throws with the text "amount is not a plain number: 50,000".

A discount above the amount is not an exception. With amount "10000" and discount "12000" the difference is -2000 and isDiscountWithinAmount returns false. Throwing there would stop a caller from inspecting exactly the request it wants to reject or report. The comparison uses compareTo rather than equals, so a discount of "100.0" against an amount of "100" counts as equal in value and therefore within it.

I leave the fee out of the arithmetic. Nothing in the fields says whether the fee is charged on top of the amount, already contained in it, or borne by another party, and processingSide does not settle that by its name alone. The subtraction itself does assume that amount is the figure before the discount. That is probably the intended meaning, but it should be checked against the payment service's rules, so the comment on the method states the assumption.

Several comments become wrong or incomplete once this exists. The header can no longer claim that nothing here parses the amounts, though it remains true that the request itself stores plain text, and the date still gets no interpretation at all. The note above the amount field has to say where the relation can now be checked. The three amount getters gain a short comment saying that they return raw text and where the numeric reading is, because that is where a caller is likely to look first.

A test should pin down the ordinary case, an empty and a null discount and fee giving zero, a discount equal to the amount, and one above it giving a negative difference with a false answer. It should also cover refusal of a null, empty, signed, grouped and exponent amount with the field name in the message, and the same refusal for a malformed discount. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the request before and after this work, since the nested class exists largely to preserve it.

@@ -3,15 +3,21 @@
  * reference transaction id, reference system, detail, description, OTP id, OTP value, service
  * code, service provider code, processing side, discount amount, fee amount and request date. The
  * single constructor takes all sixteen in that order, and each field has a getter and setter.
- * Amounts and the date are text, so nothing here parses, rounds or validates them.
+ * Amounts and the date are stored as text exactly as given; the request itself does not parse,
+ * round or validate them. The nested class Amounts reads the three amounts of a request as
+ * numbers for callers that need to calculate with them. The date is never interpreted.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.debit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable and holds only String fields, so an instance can be written whole with
- * Java object serialization.
+ * Java object serialization. No serialVersionUID is declared, so Java derives one from the
+ * non-private members of this class, and a new public method here would make instances written
+ * earlier unreadable. Calculations on the amounts therefore live in the nested class Amounts,
+ * which is not part of that derived value.
  */
 public class DebitDiscountRequest implements Serializable
 {
@@ -24,8 +30,8 @@
     String version = "";
     String walletId = "";
     /**
-     * The amount, discount and fee are separate strings, and this class never checks how they
-     * relate to each other.
+     * The amount, discount and fee are separate strings. Neither the constructor nor the setters
+     * check how they relate to each other; a caller can do so through Amounts.
      */
     String amount = "";
     String referenceTransactionId = "";
@@ -69,6 +75,10 @@
         return action;
     }
 
+    /**
+     * Returns the amount as the text that was given, which may be null, empty or not a number.
+     * Amounts reads it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -81,10 +91,18 @@
         return detail;
     }
 
+    /**
+     * Returns the discount as the text that was given, which may be null, empty or not a number.
+     * Amounts reads it as a number and takes null or empty as zero.
+     */
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Returns the fee as the text that was given, which may be null, empty or not a number.
+     * Amounts reads it as a number and takes null or empty as zero.
+     */
     public String getFeeAmount() {
         return feeAmount;
     }
@@ -192,4 +210,78 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * The amount, discount and fee of one request, read as exact numbers. The values are taken
+     * once, when the object is built, so later calls to the setters of the request do not change
+     * them. The request is never modified.
+     */
+    public static class Amounts
+    {
+        /**
+         * Digits with an optional fraction. Signs, exponents, grouping separators and spaces are
+         * refused, because their meaning in a request would have to be guessed.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal amount;
+        private final BigDecimal discountAmount;
+        private final BigDecimal feeAmount;
+
+        /**
+         * Reads the three amounts of the request. A null or empty discount or fee counts as zero,
+         * but the amount itself must be present.
+         *
+         * @throws IllegalArgumentException if the amount is missing, or if any of the three is
+         *         not a plain number; the message starts with the name of the field
+         */
+        public Amounts(DebitDiscountRequest request) {
+            this.amount = parse("amount", request.getAmount());
+            this.discountAmount = parseOptional("discountAmount", request.getDiscountAmount());
+            this.feeAmount = parseOptional("feeAmount", request.getFeeAmount());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getFeeAmount() {
+            return feeAmount;
+        }
+
+        /**
+         * Returns the amount minus the discount, taking the amount as the figure before the
+         * discount. The fee is not included. The result is negative when the discount is larger
+         * than the amount.
+         */
+        public BigDecimal getAmountLessDiscount() {
+            return amount.subtract(discountAmount);
+        }
+
+        /**
+         * Tells whether the discount is at most the amount. A discount equal to the amount is
+         * within it, whatever number of decimals the two are written with.
+         */
+        public boolean isDiscountWithinAmount() {
+            return discountAmount.compareTo(amount) <= 0;
+        }
+
+        private static BigDecimal parseOptional(String fieldName, String text) {
+            if (text == null || text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parse(fieldName, text);
+        }
+
+        private static BigDecimal parse(String fieldName, String text) {
+            if (text == null || !text.matches(PLAIN_NUMBER)) {
+                throw new IllegalArgumentException(fieldName + " is not a plain number: " + text);
+            }
+            return new BigDecimal(text);
+        }
+    }
 }
